The city picker mishandles imperfect city records. If every city in a query result lacks a usable pinyin, the view gets a list holding only the current-location row instead of the error toast. A city with a usable pinyin but a missing, blank or "null" initial gets an empty or bogus index letter, or probably crashes the load. A leading comma in the stored initial also leaves the city with an empty letter. The picker should show the toast whenever no city is usable. It should give every kept city a proper upper-case initial, falling back to its pinyin when needed.

Today getInServiceCity does everything in one body. It picks a storage query from the request, filters and normalizes the result, sorts it, prepends the marker row and hands the list to the view. The only emptiness test sits on the raw query result: `cityModels != null && !cityModels.isEmpty()`. The comment above that test already admits the gap. A non-empty result whose cities all fail the pinyin check still reaches setCityListAdapter as a list with nothing but the marker row. The user sees the location row and no cities, with no hint that the data is broken, while the toast "城市数据异常" exists for exactly that situation.

The second weakness is the initial normalization, `model.getPinyinFirst().toUpperCase().split(",")[0]`. It only guards the pinyin, never the initial. The pinyin check also shows that stored strings can hold the literal text "null". The initial is probably stored the same way, so it can be null, empty or "null". A null initial probably throws on toUpperCase and aborts the whole load. An empty one becomes "", and "null" becomes "NULL". A value with a leading comma such as ",z" also becomes "", because split keeps the empty leading segment. The fragment's filter relies on the upper-case initial, so such cities land in no useful letter group.

I want the emptiness decision to rest on the cities that survive filtering, not on the query result. The cleanest way is to split the method so the filtering produces its own list, and the caller tests that list. I move the query selection into a method that returns the chosen list, with the switch itself untouched. I add a method that turns that list, possibly null, into the usable cities. getInServiceCity then reads as the sequence it describes: query, collect usable cities, toast if none, otherwise sort, prepend the marker and push. Because collectUsableCities returns an empty list for a null input, the old null check folds into the single isEmpty test. A null storage result still ends in the toast as before.

I also considered keeping the single method and adding a second `cityList.isEmpty()` check after the loop. That works, but it leaves two nested branches ending in the same toast. The body is already long, and the initial handling I need is more than a one-liner inside the loop. Separate small methods keep each rule in one named place.

For the initials, a helper resolves the upper-case initial for a city. If the stored initial is usable, it walks the comma-separated parts and returns the first non-blank one, trimmed and upper-cased. Otherwise it falls back to the first character of the city's pinyin, upper-cased. The fallback is safe because the city only reaches this point after its pinyin passed the usability check. That is also why the pinyin check and the initial check share one predicate.

The predicate treats null, empty, blank and "null" (after trimming) as unusable. The old pinyin test used TextUtils.isEmpty plus an exact equals("null"). The new one additionally rejects whitespace-only pinyin and padded forms like " null". Those would otherwise pass the filter and give the fallback nothing sensible to work with. A blank pinyin is just as unusable as an empty one, so dropping it is within the same purpose.

The existing behaviour for well-formed data has to stay. A stored initial "ab,cd" still becomes "AB": the first non-blank part is "ab", trimmed and upper-cased. A polyphonic value like "c,z" still gives "C", and a plain "b" still gives "B". I keep `toUpperCase()` without a locale argument, as the file does now. Pinyin initials never start with the letters whose casing depends on locale, so adding one would be churn.

Now some worked examples. A result holding two cities, one with pinyin "null" and one with pinyin "", is non-empty today. Both are skipped and the view receives a one-element list with the marker row. With the new lines collectUsableCities returns an empty list, so showToast("城市数据异常") runs and setCityListAdapter is not called. A city with pinyin "zhongqing" and stored initial ",z" gets pinyinFirst "" today. Under the new lines it gets "Z". The same city with a null initial probably crashes the load today, and under the new lines it gets "Z" from the pinyin.

The marker row moves into its own small builder, with the same name expression as before. It joins Constants.CURRENT_LOCATION_CITY with the located city's name, or with "" when no city is located. The order of work in getInServiceCity is also unchanged. Sorting with pinyinComparator happens before the marker is inserted at index 0, so the marker still sits first whatever its name. I keep the comment explaining that and the existing "index = 0" note.

For callers nothing changes in shape. initData still delegates to getInServiceCity, and the null request still returns early without touching the view. The fragment still receives the same kinds of calls, setCityListAdapter with a marker-first list or showToast with the same text. The fragment creates the presenter with itself as the view and otherwise only reacts to these callbacks. The difference it can notice is the one the task asks for: the toast arrives in the all-invalid case, and cities with broken initials now carry a real letter.

The file header comment says an empty query result becomes a toast. After this change that is too narrow, so I reword it to say a result with no usable city becomes a toast. The comment about the old emptiness test goes away with the test. The comment on the normalization line gets the new worked examples, including the fallback, so the form the filter relies on is still documented where it is produced. The switch's remark that unlisted service types end in the error toast stays true. They return the empty list, which collects to empty.

Tests should pin down several cases. An all-invalid-pinyin result yields the toast and no adapter call. A mixed result yields only the valid cities, sorted, with the marker at index 0. Initials "ab,cd", ",cd", "", "null" and null resolve to "AB", "CD" and, for the last three, the pinyin's first letter. Blank and " null" pinyin are dropped. A null request still leaves the view untouched.

There is one subtle point I accept. The models are mutated in place by setPinyinFirst exactly as before, so I do not introduce any copying. The storage queries probably return fresh objects per call, as the current code already assumes by writing back into them.

@@ -2,7 +2,7 @@
  * Builds the city list for the picker from the locally stored city data, chosen by the search
  * request, and pushes it to the view. getInServiceCity picks a query, drops cities without a
  * usable pinyin, normalizes their initials, sorts them, prepends the current-location marker row
- * and calls setCityListAdapter; an empty query result becomes a toast instead. The lifecycle hooks
+ * and calls setCityListAdapter; a result with no usable city becomes a toast instead. The lifecycle hooks
  * are empty, so initData is the only entry point.
  */
 package com.ralnoza.client.zeus.searchaddress.fragment.selectcity;
@@ -57,6 +57,26 @@
             return ;
         }
 
+        List<YGSCityModel> cityList = collectUsableCities(queryCityModels(ygaSearchAddressRequest));
+        // The test is on the cities that survive the pinyin check, so a query result whose cities
+        // all lack pinyin ends in the same toast as an empty or null one.
+        if (cityList.isEmpty()) {
+            mvpBaseView.showToast("城市数据异常");
+            return;
+        }
+        // Sorting happens before the marker row is inserted, so the marker stays at index 0
+        // regardless of its name.
+        Collections.sort(cityList, pinyinComparator);
+        //index = 0 为当前定位
+        cityList.add(0, buildLocationRow());
+        mvpBaseView.setCityListAdapter(cityList);
+    }
+
+    /**
+     * Picks the stored cities the search request may offer. The result may be empty, or null if
+     * the storage gives null.
+     */
+    private List<YGSCityModel> queryCityModels(YGASearchAddressRequest ygaSearchAddressRequest) {
         List<YGSCityModel> cityModels  = new ArrayList<>() ;
         // End-address searches offer every stored city, whatever the service type.
         if(ygaSearchAddressRequest.getSearchType() == YGASearchAddressRequest.SEARCH_TYPE_END_ADDRESS) {
@@ -90,32 +110,64 @@
                     break;
             }
         }
-        // The test is on the query result, so a non-empty result whose cities all lack pinyin
-        // still reaches the view as a list holding only the marker row.
-        if (cityModels != null && !cityModels.isEmpty()) {
-            List<YGSCityModel> cityList = new ArrayList<>();
-            for (YGSCityModel model : cityModels) {
-                if (TextUtils.isEmpty(model.getPinyin()) || model.getPinyin().equals("null")) {  //城市拼音不成立
-                    continue;
+        return cityModels;
+    }
+
+    /**
+     * Keeps the cities whose pinyin is usable and gives each an upper-case initial. A null query
+     * result gives an empty list.
+     */
+    private List<YGSCityModel> collectUsableCities(List<YGSCityModel> cityModels) {
+        List<YGSCityModel> cityList = new ArrayList<>();
+        if (cityModels == null) {
+            return cityList;
+        }
+        for (YGSCityModel model : cityModels) {
+            if (!isUsablePinyin(model.getPinyin())) {  //城市拼音不成立
+                continue;
+            }
+            // Worked: a stored value of "ab,cd" becomes "AB" and ",cd" becomes "CD"; a missing,
+            // blank or "null" value falls back to the first letter of the pinyin, so "beijing"
+            // gives "B". The fragment's filter relies on this upper-case form.
+            model.setPinyinFirst(resolvePinyinFirst(model)); //转为大写拼音首字母，多个时只取第一个
+            cityList.add(model);
+        }
+        return cityList;
+    }
+
+    /**
+     * The first non-blank part of the stored initial, upper-cased, or else the first letter of the
+     * pinyin. Only called for cities whose pinyin passed isUsablePinyin.
+     */
+    private String resolvePinyinFirst(YGSCityModel model) {
+        String stored = model.getPinyinFirst();
+        if (isUsablePinyin(stored)) {
+            for (String part : stored.split(",")) {
+                String initial = part.trim();
+                if (!initial.isEmpty()) {
+                    return initial.toUpperCase();
                 }
-                // Worked: a stored value of "ab,cd" becomes "AB"; the fragment's filter relies on
-                // this upper-case form.
-                model.setPinyinFirst(model.getPinyinFirst().toUpperCase().split(",")[0]); //转为大写拼音首字母，多个时只取第一个
-                cityList.add(model);
             }
-            // Sorting happens before the marker row is inserted, so the marker stays at index 0
-            // regardless of its name.
-            Collections.sort(cityList, pinyinComparator);
-            YGSCityModel model = new YGSCityModel();
-            // This row holds only a display name: the marker prefix plus the located city's name,
-            // if a city has been located. The fragment turns clicks on it into the LBS city.
-            model.setCityName(Constants.CURRENT_LOCATION_CITY + (YGAGlobalLbsStore.getInstance().getLocationCity() == null
-                    ? "" : YGAGlobalLbsStore.getInstance().getLocationCity().getCityName()));
-            //index = 0 为当前定位
-            cityList.add(0, model);
-            mvpBaseView.setCityListAdapter(cityList);
-        } else {
-            mvpBaseView.showToast("城市数据异常");
         }
+        return model.getPinyin().trim().substring(0, 1).toUpperCase();
+    }
+
+    private boolean isUsablePinyin(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    /**
+     * This row holds only a display name: the marker prefix plus the located city's name, if a
+     * city has been located. The fragment turns clicks on it into the LBS city.
+     */
+    private YGSCityModel buildLocationRow() {
+        YGSCityModel model = new YGSCityModel();
+        model.setCityName(Constants.CURRENT_LOCATION_CITY + (YGAGlobalLbsStore.getInstance().getLocationCity() == null
+                ? "" : YGAGlobalLbsStore.getInstance().getLocationCity().getCityName()));
+        return model;
     }
 }
